A request can name a result type, but only "List" and "PageList" get handling of their own. Any other name is silently treated as the default, so a service whose payload has a different shape cannot be supported without changing the client itself. Let the code that sets up a client teach it further result types, and withdraw them again. A taken name must not be quietly overridden, and the caller should learn whether the registration took effect. Requests using the two existing names, an unknown name or no name must behave as today.

The last step of buildRequest decides which handler reads the response. It starts from an AecpGatewayResultParser and then compares request.getResultType() with two literals: "List" swaps in a ListResultMapper, "PageList" swaps in a PageResultMapper. Nothing else is considered, so the set of result types is closed at the point where the config is built.

The field itself is open, though. A request can carry any name there, and a name outside the pair raises no complaint: both comparisons fail and the default parser stays. Somebody who needs a third response shape therefore has to add another branch to this method, even when the shape matters only to one service. That is the gap I want to close.

Take a request whose result type is "Tree". Under the present lines "List".equals("Tree") is false, "PageList".equals("Tree") is false, and the config leaves with the AecpGatewayResultParser. With the new lines the same thing happens as long as nobody has registered "Tree". Once a setup is registered under that name, the lookup finds it, and its apply method receives the config and can set a tree handler on it.

A request for "PageList" is the control case. Today the second comparison matches and the handler becomes a new PageResultMapper. Afterwards the lookup finds the entry the constructor placed under "PageList", and its apply method also sets a new PageResultMapper. I keep the creation inside apply so that every request still gets its own mapper, as it does now. I don't know from these lines whether the mappers hold state, and sharing one instance would be a needless gamble.

The obvious alternative is to keep the two branches and consult registered names in a third. It works, but it leaves two mechanisms for one decision, and the order between them has to be explained. Putting the built-in names in the same map gives a single rule: look the name up and apply what is there. The constructor grows by two small anonymous classes, which is an acceptable price, and they double as examples of how a setup is written. I use anonymous classes rather than lambdas because nothing here tells me that the build accepts the newer syntax.

The next question is what a caller registers. A ready handler instance looks simplest, but it would be shared by every request of that type, which departs from the fresh mapper each request gets today. A small interface that receives the RequestConfig avoids this and lets an implementation create what it needs per request. It can also adjust something besides the handler if a response shape calls for it. The cost is that a setup has more reach than a mere handler choice, so its comment states when it runs and that what it sets replaces the defaults.

Conflicts deserve a firm rule. If a later registration could replace an earlier one, a careless caller could redefine "List" for every request that goes through the client. I prefer that the first registration stays. The constructor claims "List" and "PageList" before anybody else holds the object, so those two can never be taken over. putIfAbsent does the check and the insertion in one step, and its null result translates directly into the boolean that the caller gets back.

With first-come ownership, a name would be stuck for the life of the client, which is awkward for a module that comes and goes. So there is a counterpart that withdraws a name, and it asks for the same setup that was registered. The two-argument remove only succeeds when the stored value equals the one passed in. A caller therefore cannot accidentally withdraw somebody else's registration, and the built-in entries are out of reach because their setups are never handed out.

Threading matters because registration may happen on one thread while requests are being built on others. A ConcurrentHashMap covers that without a lock around buildRequest. I declare the field as ConcurrentMap, since putIfAbsent and the two-argument remove have belonged to that interface from the start, whereas the plain Map versions came later and are missing on older Android releases. A setup may be called for several requests at once, and its comment says so.

That choice of map brings one trap: it rejects a null key. A null result type is harmless today, because calling equals on a literal accepts null and returns false. The new lookup must not turn that into a NullPointerException, so buildRequest checks for null before asking the map and treats it as a name with no setup. The default parser then stays, just as before. The comparison also remains exact, so "list" in lower case still falls through to the default.

Bad arguments follow the habit of registerListener, which ignores a null interceptor rather than throwing. Registering an empty name or a null setup does nothing and reports false. Refusing the empty name is deliberate: a request that leaves the field blank should keep the default handling, and no registration ought to capture it. Withdrawing with a null name or setup likewise reports false, which also keeps the null key away from the map.

Scope is worth spelling out, because the interceptors go to a static registry while the result types live in a field of the client. Two clients can therefore know different names, and a registration on one does not leak into the other. I think that is right for something that changes how responses are read, but it differs from its neighbours, so the comments say it plainly.

Existing callers need nothing. The constructor keeps its single executor parameter, and the activator that builds a client with the common executor and registers it as the NetworkService compiles and gets the same two built-in types. The new methods are on NetworkClient and not on that interface, so an activator that wants a further type has to keep the client in a variable and register the type before handing the client over. Widening the interface would oblige any other implementation to follow, and that is more than this need justifies.

Tests should pin down both sides. For unchanged behaviour: "List", "PageList", an unregistered name, "list" and null each give the handler they give today, and two "List" requests get separate mappers. For the new part: a registered "Tree" has its setup applied once for each config built, a second registration of "Tree" returns false and leaves the first active, and registering "List" returns false. Withdrawing with a different setup returns false, withdrawing with the right one returns true, and the next "Tree" request is back on the default parser. A setup that throws lets its exception out of buildRequest, and I see no reason to hide that.

@@ -4,7 +4,9 @@
  * timestamp, and a RequestTask runs the result through the shared interceptor chain. The two async
  * methods run on the constructor's executor, executeSilently on ThreadPools.getLogExecutor, and
  * execute3 on the calling thread. The constructor adds the built-in interceptors to the static
- * registry, and registerListener puts caller interceptors ahead of them.
+ * registry, and registerListener puts caller interceptors ahead of them. Result types other than
+ * the built-in "List" and "PageList" are added with registerResultType and, unlike interceptors,
+ * are known only to the client they were registered on.
  */
 package taurus;
 
@@ -13,11 +15,32 @@
 import com.alibaba.dinggov.foundation.network.NetworkRequest;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class NetworkClient implements NetworkService {
     private final DegradableNetworkService networkService = new DegradableNetworkService();
     private final ThreadPoolExecutor executor;
+
+    /**
+     * Setups by the exact text of NetworkRequest.getResultType. Concurrent because a type may be
+     * registered while other threads are building requests; it takes no null key.
+     */
+    private final ConcurrentMap<String, ResultTypeSetup> resultTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Adjusts the config of each request that names a certain result type, usually by giving it
+     * another handler.
+     */
+    public interface ResultTypeSetup {
+        /**
+         * Called once for every config built, after the defaults are in place, so whatever is set
+         * here replaces them. Calls for different requests can overlap; create a new handler each
+         * time unless the handler is safe to share.
+         */
+        void apply(RequestConfig config);
+    }
 
     /**
      * Appended in this order to the process-wide registry, which skips only entries equal to ones
@@ -29,6 +52,21 @@
         InterceptorRegistry2.addInterceptor(new FullLinkInterceptor());
         InterceptorRegistry2.addInterceptor(new RateLimitInterceptor());
         InterceptorRegistry2.addInterceptor(new DelegatingInterceptor(networkService));
+
+        // Taken before any caller can register a type, so these two names always keep their
+        // meaning.
+        resultTypes.put("List", new ResultTypeSetup() {
+            @Override
+            public void apply(RequestConfig config) {
+                config.setHandler(new ListResultMapper());
+            }
+        });
+        resultTypes.put("PageList", new ResultTypeSetup() {
+            @Override
+            public void apply(RequestConfig config) {
+                config.setHandler(new PageResultMapper());
+            }
+        });
     }
 
     /**
@@ -150,12 +188,12 @@
                 .setRetryable(request.getSecure())
                 .setHandler(new AecpGatewayResultParser());
 
-        // Replaces the AecpGatewayResultParser set above only for the "List" and "PageList" result
-        // types.
-        if ("List".equals(request.getResultType())) {
-            requestConfig.setHandler(new ListResultMapper());
-        } else if ("PageList".equals(request.getResultType())) {
-            requestConfig.setHandler(new PageResultMapper());
+        // Only a registered result type changes the defaults set above. Null or an unknown name
+        // keeps the AecpGatewayResultParser.
+        String resultType = request.getResultType();
+        ResultTypeSetup setup = null == resultType ? null : resultTypes.get(resultType);
+        if (null != setup) {
+            setup.apply(requestConfig);
         }
 
         return requestConfig;
@@ -172,4 +210,31 @@
             InterceptorRegistry2.addInterceptorFirst(interceptor);
         }
     }
+
+    /**
+     * Applies setup to every request built from now on whose result type is exactly resultType,
+     * case included. The first registration of a name stays, so "List", "PageList" and any name
+     * already taken are left alone.
+     *
+     * @return true if setup is now in use; false if the name is taken or empty, or setup is null
+     */
+    public boolean registerResultType(String resultType, ResultTypeSetup setup) {
+        if (TextUtils.isEmpty(resultType) || null == setup) {
+            return false;
+        }
+        return null == resultTypes.putIfAbsent(resultType, setup);
+    }
+
+    /**
+     * Frees a name taken with registerResultType; requests built later get the default handling
+     * again. Needs the setup that was registered, so one caller cannot withdraw another's type.
+     *
+     * @return true if the name was registered with this setup and is now free
+     */
+    public boolean unregisterResultType(String resultType, ResultTypeSetup setup) {
+        if (null == resultType || null == setup) {
+            return false;
+        }
+        return resultTypes.remove(resultType, setup);
+    }
 }
